The timetable text only understands lines written exactly like "08:00,08:45". A line such as "8:00,8:45", "08:00-08:45" or one typed with full-width punctuation is silently left out, so every later lesson moves up a place. Please accept these common ways of writing a lesson: one-digit hours, full-width commas and colons, and dashes or tildes between the times. Lines that work today must give the same times.

parseTimeTable splits each line on the ASCII comma only and hands the first two trimmed pieces to LocalTime.parse. That parser wants two hour digits and an ASCII colon, so everything else throws, runCatching swallows the exception and mapNotNull drops the line. The result is a plain list with no trace of the gap. Its consumers probably treat the position in the list as the lesson number, which makes a dropped line worse than a missing one: it renumbers the rest.

Take the three lines "8:00,8:45", "8:55,9:40" and "10:00,10:45". At present the first two fail on the one-digit hour and the list holds only 10:00 to 10:45, in first position. With the wider parsing it holds three pairs, 08:00 to 08:45, 08:55 to 09:40 and 10:00 to 10:45, each where it was typed. Likewise "08:00——08:45" is a single piece today, so parsing that piece as a time fails and the line disappears; afterwards it gives 08:00 to 08:45.

I keep LocalTime.parse and tidy its input rather than build a formatter with a looser pattern. A pattern formatter brings its own rules, for instance about seconds or 24:00, and could change what is accepted in ways nobody asks for. Converting a full-width colon and putting a zero before a lone hour digit leaves all other strictness where it is. For the separators I use a regular expression in which each comma counts separately, while a run of dashes or tildes counts as one, because the Chinese dash is normally typed as two characters. Collapsing commas too would make "08:00,,08:45" valid, which is not a spelling worth supporting.

Lines that parse today are safe. Their first two comma-separated pieces are already valid times, and a valid time contains none of the new separators, so the split yields the same two pieces. Their hours have two digits, so no zero is added, and a time with seconds still goes through. Extra columns after the second are still ignored. Blank lines, lines with one time and nonsense such as "25:00,26:00" are still skipped. A space alone does not become a separator, and "1:00" means 01:00, since the table uses the 24-hour clock. The visible consequence is that an existing text containing such a line starts to show lessons it used to lose, which is the purpose.

A test should pin down the three-line example including its order, one line for each separator, the doubled dash, a full-width "8：00，8：45", and a mixed text where a blank or broken line is still left out. It should also check that "08:00,08:45" and "08:00:30,08:45:00" give the same pairs as now. The function's comment states the accepted format, so it has to describe the wider one, and the summary at the top of the file should mention it as well.

@@ -3,7 +3,7 @@
  * one-shot sync whose progress is published through syncState. All three flows derive from
  * settings.term.flow, and flatMapLatest drops the query for the old term as soon as the term
  * changes. Two top-level helpers turn a date into a teaching week number and parse timetable text
- * into start and end times.
+ * into start and end times, accepting the common ways in which such a table is typed by hand.
  */
 package cn.melrilia.android.features.schedule.course
 
@@ -79,7 +79,28 @@
 fun weekOf(date: LocalDate, firstDay: LocalDate): Int =
     Math.floorDiv(ChronoUnit.DAYS.between(firstDay.with(DayOfWeek.MONDAY), date), 7L).toInt() + 1
 
-/** 作息时间表：每行 "HH:mm,HH:mm" 为一节课的开始与结束，无法解析的行略去 */
+/** 开始与结束之间的分隔符：半角或全角逗号，或连续的连字符、破折号、波浪号 */
+private val timeSeparator = Regex("[,，]|[-–—~～]+")
+
+/**
+ * 解析手写的时刻：小时可以只有一位（"8:00" 即 "08:00"），冒号可以是全角；
+ * 其余写法仍须为 LocalTime.parse 所接受，否则抛出异常
+ */
+private fun parseTime(text: String): LocalTime {
+    val time = text.trim().replace('：', ':')
+    // LocalTime.parse insists on two hour digits, so a lone digit gets its leading zero here.
+    return LocalTime.parse(if (time.indexOf(':') == 1) "0$time" else time)
+}
+
+/**
+ * 作息时间表：每行为一节课的开始与结束（24 小时制），无法解析的行略去。
+ *
+ * 标准写法为 "HH:mm,HH:mm"，也接受 "8:00,8:45"、"08:00-08:45"、"08:00~08:45" 以及全角标点；
+ * 第二个时刻之后的内容忽略
+ */
 fun parseTimeTable(text: String): List<Pair<LocalTime, LocalTime>> = text.lines().mapNotNull { line ->
-    runCatching { line.split(",").let { LocalTime.parse(it[0].trim()) to LocalTime.parse(it[1].trim()) } }.getOrNull()
+    runCatching {
+        val parts = line.split(timeSeparator)
+        parseTime(parts[0]) to parseTime(parts[1])
+    }.getOrNull()
 }
